Most of the wraith's animation loaders only reload their frames when the frame vector is null or empty. Once those frames have been recycled, which the stand-up and standing loaders already expect, the moving, hit, dead, attacking and throwing sets are never refreshed. The wraith then tries to draw recycled bitmaps and fails. The stand-up loader does check for recycling, but it passes the stale vector into the reload. Every wraith animation set should load fresh frames whenever its current frames are missing or recycled, with no stale frames left in the result.

Each load method in this class except loadStandingBitmaps guards its work with a condition on its own frame vector. For movingBitmaps, hitBitmaps, deadBitmaps, attackingBitmaps and throwingBitmaps, that condition is only "null or size 0". The class clearly lives in a program that recycles bitmaps. loadStandingBitmaps reloads when idleBitmap.isRecycled(). loadStandUpBitmaps reloads when standUpBitmaps.elementAt(0).isRecycled(). So a vector can be non-empty but full of recycled bitmaps. For the five sets guarded only by null-or-empty, that state is treated as "already loaded" and is never repaired. Whatever draws those frames next will hit a recycled bitmap.

A concrete case: suppose hitBitmaps holds four frames and all of them have been recycled. Today, hitBitmaps == null is false and hitBitmaps.size() == 0 is false, so loadHitBitmaps does nothing and the four dead frames stay. With the fix, the check on frame 0 sees isRecycled() as true, the folder is loaded again into a fresh vector, it is flipped when partyType is 0, and hitBitmaps becomes a usable set. When hitBitmaps is null, behaviour is unchanged: it loads exactly as before.

There is a second, quieter problem in the reload itself. Every one of these methods hands the current vector to BitmapUtil.loadBitmaps as its first argument. That only works when the vector is null or empty, which used to be the only case that reached the call. Once a recycled vector can reach it, passing the old vector is risky. loadBitmaps probably appends into or reuses the vector it is given, so the recycled frames could survive alongside the new ones. The stand-up loader already has this exposure, because it reloads on recycle yet passes standUpBitmaps. In that case the reversing loop would then copy the stale frames into the result as well. loadStandingBitmaps shows the safe pattern: it passes null and takes the returned vector. I will do the same in all six loaders, so a reload always starts from an empty set.

The condition should live in one small private static helper taking a Vector<Bitmap>. It returns true when the vector is null, empty, or its first frame is recycled. I considered copying the three-part expression into each method, as loadStandUpBitmaps currently does. Six copies of the same test invite exactly the drift that caused this bug, where one loader learned about recycling and the others did not. The helper is private and static, so it adds nothing that other classes could start depending on.

Checking only frame 0 matches the existing stand-up check, and it fits how these sets are handled: a whole set is loaded together and, presumably, recycled together. For attackingBitmaps and throwingBitmaps, addReverseSequence runs after flipping and probably reuses the same bitmap objects, so frame 0 still reflects the state of the set. Because the reload now starts from null, addReverseSequence is applied to a freshly loaded vector. It is not applied on top of an old forward-plus-reverse sequence, so the set cannot grow on repeated reloads.

The stand-up loader keeps its reversal loop unchanged. It still builds a new vector from last to first, so loaded frames [h0, h1, h2] still become [h2, h1, h0]. The only difference is that the source vector now holds only fresh frames. Its comment about also reloading on recycle becomes true of every loader, so I will reword it and add a matching comment at the helper.

Nothing outside the class changes. The load methods keep their names and signatures. getChangeRankAction, the portrait, card and full-screen bitmap methods are untouched, so the static getFullScreenBitmap used by the shared bitmap lookup still returns the same holder. The hit set still comes from the stand folder with no reverse sequence. Flipping still happens only when partyType is 0.

A test should cover each of the six sets. It should load the set, recycle its first frame, and call the loader again. It should then assert that frame 0 is no longer recycled, that the size equals that of a first-time load, and, for attacking and throwing, that the size does not grow across repeated reloads. For stand-up, it should check that the reloaded order is still the reverse of the hit folder. For a null vector, each loader should produce the same set it produces today.

@@ -61,11 +61,19 @@
 		deathSound = Sounds.wraith_death;
 	}
 
+	// A frame set must be (re)loaded when it was never loaded or when its frames have been
+	// recycled; a non-empty vector of recycled bitmaps cannot be drawn.
+	private static boolean framesNeedLoading(Vector<Bitmap> frames)
+	{
+		return frames == null || frames.size() == 0 || frames.elementAt(0).isRecycled();
+	}
+
 	public void loadMovingBitmaps()
 	{
-		if(movingBitmaps == null || movingBitmaps.size() == 0)
-		{
-			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, RT.appDir+"/graphics/sprites/wraith/wraith_move", ".png");
+		if(framesNeedLoading(movingBitmaps))
+		{
+			// Load into a fresh vector so no recycled frames survive a reload.
+			movingBitmaps = BitmapUtil.loadBitmaps(null, RT.appDir+"/graphics/sprites/wraith/wraith_move", ".png");
 			
 			if(partyType == 0)
 			{
@@ -94,11 +102,11 @@
 
 	public void loadHitBitmaps()
 	{
-		if(hitBitmaps == null || hitBitmaps.size() == 0)
+		if(framesNeedLoading(hitBitmaps))
 		{
 			// Hit uses the stand folder, not wraith_hit, and gets no reverse sequence; wraith_hit
 			// feeds only the stand-up animation.
-			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, RT.appDir+"/graphics/sprites/wraith/wraith_stand", ".png");
+			hitBitmaps = BitmapUtil.loadBitmaps(null, RT.appDir+"/graphics/sprites/wraith/wraith_stand", ".png");
 			
 			if(partyType == 0)
 			{
@@ -109,9 +117,9 @@
 
 	public void loadDeadBitmaps()
 	{
-		if(deadBitmaps == null || deadBitmaps.size() == 0)
-		{
-			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir+"/graphics/sprites/wraith/wraith_die", ".png");
+		if(framesNeedLoading(deadBitmaps))
+		{
+			deadBitmaps = BitmapUtil.loadBitmaps(null, RT.appDir+"/graphics/sprites/wraith/wraith_die", ".png");
 			
 			if(partyType == 0)
 			{
@@ -122,25 +130,26 @@
 
 	public void loadAttackingBitmaps()
 	{
-		if(attackingBitmaps == null || attackingBitmaps.size() == 0)
-		{
-			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, RT.appDir+"/graphics/sprites/wraith/wraith_attack", ".png");
+		if(framesNeedLoading(attackingBitmaps))
+		{
+			attackingBitmaps = BitmapUtil.loadBitmaps(null, RT.appDir+"/graphics/sprites/wraith/wraith_attack", ".png");
 			
 			if(partyType == 0)
 			{
 				BitmapUtil.flipYAxis(attackingBitmaps);
 			}
 			
-			// Attack and throw sets get addReverseSequence after flipping.
+			// Attack and throw sets get addReverseSequence after flipping, always on a freshly
+			// loaded vector so repeated reloads do not stack sequences.
 			BitmapUtil.addReverseSequence(attackingBitmaps);
 		}
 	}
 
 	public void loadThrowingBitmaps()
 	{
-		if(throwingBitmaps == null || throwingBitmaps.size() == 0)
-		{
-			throwingBitmaps = BitmapUtil.loadBitmaps(throwingBitmaps, RT.appDir+"/graphics/sprites/wraith/wraith_throw", ".png");
+		if(framesNeedLoading(throwingBitmaps))
+		{
+			throwingBitmaps = BitmapUtil.loadBitmaps(null, RT.appDir+"/graphics/sprites/wraith/wraith_throw", ".png");
 
 			if(partyType == 0)
 			{
@@ -163,10 +172,11 @@
 
 	public void loadStandUpBitmaps()
 	{
-		// Also reloads when frame 0 has been recycled, not only when the vector is null or empty.
-		if(standUpBitmaps == null || standUpBitmaps.size() == 0 || standUpBitmaps.elementAt(0).isRecycled())
-		{
-			standUpBitmaps = BitmapUtil.loadBitmaps(standUpBitmaps, RT.appDir+"/graphics/sprites/wraith/wraith_hit", ".png");
+		// Like every set, reloads when frame 0 has been recycled, not only when the vector is
+		// null or empty, and loads into a fresh vector so stale frames are not reversed in.
+		if(framesNeedLoading(standUpBitmaps))
+		{
+			standUpBitmaps = BitmapUtil.loadBitmaps(null, RT.appDir+"/graphics/sprites/wraith/wraith_hit", ".png");
 
 			if(partyType == 0)
 			{
